The after-test hook that waits for the app's requests to answer gives up silently after its 10 s limit. If a screen's request is still running, or the main looper never goes idle, the test passes anyway. The late answer then lands in the next test's set-up, which is exactly what the hook exists to prevent. When that happens the test should fail and say what was still busy. Tests should also be able to wait for the same quiet state in the middle of a test, before they assert on what the screens show.

Today `letRequestsAnswer` reads the private `EXECUTOR` field of `FetchData` by reflection and casts it to a `ThreadPoolExecutor`. It then calls `idleUntil` with a condition that counts consecutive quiet checks. A check is quiet when `getActiveCount()` is 0 and the main looper's shadow reports idle, and three quiet checks in a row end the wait. `idleUntil` returns false once its 10 s deadline passes, but `letRequestsAnswer` throws that result away. A test whose screens keep a request busy, or keep posting to the looper, ends normally. Its answer can then run during the next test's `pointAppAtShop` or in that test's body. The test that failed to settle is the one at fault, but it reports green.

The quiet check also has a smaller gap. `getActiveCount()` counts only tasks a worker thread is executing at that moment. A request that sits in the pool's queue waiting for a free thread is not counted. In a pool with few threads, a request queued behind one that has just finished can look quiet for a moment. The three-check rule makes a false "quiet" less likely, but it does not rule it out. A waiting request is just as able to answer late as a running one, so quiet should mean nothing running and nothing waiting, measured as `getActiveCount()` plus `getQueue().size()`.

The wanted behaviour is to fail the test when the limit passes, with a message that names what was busy: how many requests were running, how many were waiting, and whether the main looper was idle. I use JUnit's `fail`, which the class can import statically just as it already imports `shadowOf`. An assertion with a bare boolean would only say that something did not settle. The counts tell the author which side to look at, the shop's thread and the executor, or the looper.

I also want tests to reach this wait directly. Several tests already wait on their own conditions through `idleUntil`, for example on an adapter's item count. Some of them would rather say "let everything the screen asked for come back" than guess a count. So the body of the hook moves into a protected static `settleRequests()`, and `letRequestsAnswer` just calls it. The name of the `@After` method stays the same, so subclasses that might refer to it keep working, and `idleUntil` and `context()` keep their signatures and behaviour.

I split the reflective lookup into a small private `requestThreads()` so the field name stays in one place. `pendingRequests` and `describeRequests` keep the quiet test and the failure text next to each other. `describeRequests` is read only after the wait has given up, so it shows the state at that moment. A request can finish between the last check and the message, so the message may show all zeros while the looper is busy. That is fine, because it still points at the looper. An alternative is to make `idleUntil` itself throw on timeout, but tests already branch on its boolean, and some use it as a plain delay with a condition on the clock. Changing it would alter what every caller gets.

Some examples. Say one request is queued but not yet picked up, with no active worker and an idle looper. The present lines count that check as quiet, while the new lines do not, since 0 + 1 is not 0. Now say a screen keeps one request active for the full 10 s. The present hook returns normally and the test passes. The new hook fails with "Requests did not settle within 10 s: 1 running, 0 waiting, main looper idle".

One risk needs checking. A test in the current suite may already leave a request hanging past 10 s, and until now that went unnoticed. Such a test would start failing in its tear-down. That is the intended sharpening, not a loosened check, but it means the suite should be run as a whole once.

A test of the base class should pin down two things. A screen whose request answers normally still ends without failure. A request held back by the stand-in shop makes `settleRequests` fail with a message that shows one running request. It should also check that calling `settleRequests()` mid-test leaves the adapter filled, with no separate count-based wait.

@@ -1,5 +1,6 @@
 package com.mivanix;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,20 +49,28 @@
 
     /**
      * Lets the requests that the test's screens sent answer before it ends: an answer posted to the main looper after
-     * the test would run in the next test's set-up. Done once the app's request threads and the main looper have been
-     * quiet on three checks in a row.
+     * the test would run in the next test's set-up. Fails the test, saying what was still busy, when they do not
+     * settle.
      */
     @After
     public void letRequestsAnswer() throws Exception {
-        Field executor = FetchData.class.getDeclaredField("EXECUTOR");
-        executor.setAccessible(true);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(null);
+        settleRequests();
+    }
+
+    /**
+     * Runs the main looper until the app's request threads have nothing running or waiting and the looper is idle, on
+     * three checks in a row. A test may call it to wait for every request its screens sent; it fails after 10 s with
+     * what was still busy.
+     */
+    protected static void settleRequests() throws Exception {
+        ThreadPoolExecutor requests = requestThreads();
         int[] quietChecks = {0};
-        idleUntil(() -> {
-            boolean quiet = requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+        boolean settled = idleUntil(() -> {
+            boolean quiet = pendingRequests(requests) == 0 && shadowOf(Looper.getMainLooper()).isIdle();
             quietChecks[0] = quiet ? quietChecks[0] + 1 : 0;
             return quietChecks[0] == 3;
         });
+        if (!settled) fail("Requests did not settle within 10 s: " + describeRequests(requests));
     }
 
     protected static Context context() {
@@ -82,4 +91,22 @@
         }
         return false;
     }
+
+    /** The pool that FetchData sends its requests from. */
+    private static ThreadPoolExecutor requestThreads() throws Exception {
+        Field executor = FetchData.class.getDeclaredField("EXECUTOR");
+        executor.setAccessible(true);
+        return (ThreadPoolExecutor) executor.get(null);
+    }
+
+    /** Requests that are running or still waiting for a thread. */
+    private static int pendingRequests(ThreadPoolExecutor requests) {
+        return requests.getActiveCount() + requests.getQueue().size();
+    }
+
+    /** What is still busy, for the message of a test whose requests never settled. */
+    private static String describeRequests(ThreadPoolExecutor requests) {
+        return requests.getActiveCount() + " running, " + requests.getQueue().size() + " waiting, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
 }
